The student list of a class can only be scrolled. In a big class, finding one student means reading every row. Let people narrow the loaded list by typing part of a name, or part of whatever the second column shows them, ignoring case. Matching rows keep their order and the matching text stands out. The search should survive a refresh and a return to the screen, and going back should clear it before leaving. It should be offered only while students are displayed. With nothing typed, the rows stay as they are today.

Today the list has exactly one view of its data. The constructor of StudentAdapter stores the list it is given in mStuList, and that same list is what the rows are bound from. Nothing stands between the loaded students and the displayed rows, so there is no point at which a subset could be chosen. The need is real for any class longer than a screen or two: the person looking knows a name or the last digits of a phone, and the screen gives them only scrolling.

The first decision is where the narrowing happens. All students are already in memory once initData gets its list, so asking the host to fetch again per keystroke would be slow and would need a wider Callback. I keep it local: the adapter holds everything it was given in mAllList and exposes only the matches through mStuList. The other methods that read mStuList then need no change, and walking a class-sized list on each keystroke is probably cheap enough to do directly on the main thread.

BaseAdapter does not come with filtering, and the platform's Filterable contract runs its work on a background thread and publishes results later. That is built for big or slow sources. Here it would add a window in which the bound rows and the typed text disagree, for no gain I can see, so a synchronous applyKeyword is the simpler fit.

What counts as a match should follow what the viewer sees. The second column depends on the role: for role 2 it is mUserName, for everyone else it is mParentPhone. If I searched every field, a role 2 user could get a row back for a phone number that appears nowhere on the row, which looks like a bug. So the choice of column moves out of getView into getContact, and both the binding and the matching ask it. That also stops the two from drifting apart later.

Moving it needs care with missing values. The present binding treats an empty phone, "null" and "NULL" as missing and shows the nothing placeholder. For role 2 it sets mUserName whatever it is, so a null account gives a blank cell and no placeholder. getContact therefore returns null only for a missing phone and turns a null account into an empty string. The cell texts come out as they do now, and a missing phone can never be matched.

Take a viewer whose role is 1 and two students, Alice with phone 13800138000 and Bob with phone "null". Under the present lines both rows are shown, Bob with the placeholder, and nothing the user does narrows them. Under the new lines an empty keyword gives the same two rows with the same texts. Typing "bo" leaves only Bob, because the comparison ignores case and finds the keyword at index 0 of the name, and the first two letters are set bold.

Typing "0013" instead leaves only Alice: the keyword is found at index 3 of the phone, and characters 3 to 6 become bold. Typing "nu" gives no rows at all, since Bob's phone counts as missing and is not the text "null" for this purpose. The field still shows what was typed, so an empty result explains itself. I add no message for that case, because a fitting text would need a new string resource.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some characters, and then the index would point at the wrong place when used for the bold span on the original text. regionMatches works on the original characters throughout. Surrounding spaces are trimmed from the keyword, since keyboards like to add one after a suggestion. Spaces inside it stay significant, so a phone typed in groups does not match an unbroken number; I leave that alone.

The field needs a home, and a change to the layout resources is more than this calls for. I cannot assume which way the root LinearLayout is oriented, so placing the field directly beside the container there is risky. Instead I wrap the inflated content in a vertical LinearLayout with the field on top and the content taking the remaining height, and the wrapper goes into the root with the layout parameters the inflated content would have used. The wrapper becomes mContainerView, so the existing removal before each resume still clears everything, and the findViewById lookups work because they search descendants. Putting the field in the ListView header was the other candidate, but it would scroll away with the rows.

An EditText that appears by itself tends to grab focus and may raise the keyboard. Making the wrapper focusable in touch mode gives focus somewhere harmless to rest until the user taps the field. The hint reuses the platform's search_go string, which avoids hardcoding a label. The Done action is the one TextView handles by closing the keyboard, so no listener is needed for it.

The container is rebuilt on every resume, so a keyword living only in the field would vanish whenever the user returns. mKeyword on the fragment is the lasting copy: createSearchView puts it back into the new field before the text listener is attached, so restoring it does not run a search against an adapter from the previous load. When initData builds a new adapter after a refresh, its constructor applies the keyword immediately, so an active search is not silently dropped while its text is still in the field.

The field is only useful when there is something to search. It starts hidden, initData shows it together with a non-empty list, and hides it with the error view. ClassManageActivity passes either null or a student list to initData, so both paths are in regular use and neither call has to change. This also guarantees that typing always finds an adapter, since the field becomes visible in the same call that creates one. One small difference is that the adapter now copies the given list, so a later change to the caller's list cannot reach the rows without another initData call.

Back needs a rule too. At present onFragmentBackPressed always passes the press on through super.onActivityBackPressed and returns true. With a search active I clear the field instead and return true as well; the text listener then brings all rows back, and the next press behaves as before. I check that the field is visible, because after a failed refresh the keyword may still exist out of sight, and a press that appears to do nothing would be annoying. That the host treats true as handled is probably so, given the existing return value, but it is worth checking.

Tests should pin the matching first: case ignored, the original order kept, a match on either column, and no match on "null" or empty phones. Then the role split: a role 2 viewer finds a student by account and not by phone, and a null account still gives a blank cell. On the screen itself, I would check that a keyword survives both a refresh and a resume, that an empty load hides the field, that recycled rows lose their bold text once the keyword is cleared, and that the first back press clears while the second leaves.

@@ -5,19 +5,28 @@
  * calls getClassDetaiInfo. The public initData displays a loaded list, or the error view when the
  * list is empty. Pull-to-refresh and taps on the error view repeat the same fetch. The second
  * column shows the student's user name for users of role 2 and the parent's phone for everyone
- * else.
+ * else. A search field above the list narrows the loaded students to those whose name or second
+ * column contains the keyword. The keyword outlives both a refresh and a resume.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +38,7 @@
 import com.zendeza.cloud.view.ContentView;
 import com.zendeza.cloud.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +47,7 @@
  */
 public class StudentListPreviewFragment extends CloudFragment implements SwipeRefreshLayout.OnRefreshListener
         , ContentView.ContentListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
-        , View.OnClickListener {
+        , View.OnClickListener, TextWatcher {
 
     public static final String TAG = StudentListPreviewFragment.class.getSimpleName();
 
@@ -55,6 +65,12 @@
     private ListView mListView;
     private StudentAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private EditText mSearchView;
+    /**
+     * The trimmed search text, never null. It is kept here because the search field is rebuilt on
+     * every resume.
+     */
+    private String mKeyword = "";
 
     public static StudentListPreviewFragment newInstance() {
         StudentListPreviewFragment fragment = new StudentListPreviewFragment();
@@ -87,8 +103,22 @@
         if (mContainerView != null) {
             rootView.removeView(mContainerView);
         }
-        mContainerView = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_student_list_preview_fragment, rootView, false);
-        rootView.addView(mContainerView);
+        Context context = getActivityContext();
+        View listContent = LayoutInflater.from(context).inflate(R.layout.view_student_list_preview_fragment, rootView, false);
+        mSearchView = createSearchView(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the search field does not raise the keyboard
+        // before it is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // The container stands in the root exactly where the inflated content asks to be.
+        rootView.addView(container, listContent.getLayoutParams());
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mContainerView = container;
         mListView = (ListView) mContainerView.findViewById(R.id.list_view);
         mContentView = (ContentView) mContainerView.findViewById(R.id.content);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mContainerView.findViewById(R.id.swipe_refresh_layout);
@@ -116,12 +146,96 @@
         mCallback.getClassDetaiInfo();
     }
 
+    /**
+     * Builds the search field. It starts hidden, since there is nothing to search until initData
+     * shows a list, and it starts with the keyword that was active before the resume.
+     */
+    private EditText createSearchView(Context context) {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setVisibility(View.GONE);
+        // The text is restored before the listener is added, so this does not count as typing.
+        searchView.setText(mKeyword);
+        searchView.setSelection(mKeyword.length());
+        searchView.addTextChangedListener(this);
+        return searchView;
+    }
+
+    /**
+     * The text of the second column, or null when the parent phone is missing. The phone counts as
+     * missing when it is empty or is the literal string "null" or "NULL".
+     */
+    private String getContact(Student stu) {
+        //如果是家长就显示学生ID
+        if (mCallback.getCurrentUser().mRole == 2) {
+            return stu.mUserName == null ? "" : stu.mUserName;
+        }
+        if (TextUtils.isEmpty(stu.mParentPhone) || "null".equals(stu.mParentPhone) || "NULL".equals(stu.mParentPhone)) {
+            return null;
+        }
+        return stu.mParentPhone;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case. Returns -1 when the text is null or does not
+     * contain it.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(Student stu) {
+        return mKeyword.length() == 0
+                || indexOfKeyword(stu.mNickName) >= 0
+                || indexOfKeyword(getContact(stu)) >= 0;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold, or returns the text as it is when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class StudentAdapter extends BaseAdapter {
 
-        private List<Student> mStuList;
+        private final List<Student> mAllList;
+        /**
+         * The students of mAllList that match the keyword, in the same order. Only these are shown.
+         */
+        private final List<Student> mStuList = new ArrayList<Student>();
 
         public StudentAdapter(List<Student> list) {
-            mStuList = list;
+            mAllList = new ArrayList<Student>(list);
+            applyKeyword();
+        }
+
+        public void applyKeyword() {
+            mStuList.clear();
+            for (Student stu : mAllList) {
+                if (matchesKeyword(stu)) {
+                    mStuList.add(stu);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,18 +269,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTvName.setText(stu.mNickName);
-//            如果是家长就显示学生ID
-            if (mCallback.getCurrentUser().mRole == 2) {
-                holder.mTvPhone.setText(stu.mUserName);
+            holder.mTvName.setText(markKeyword(stu.mNickName));
+            String contact = getContact(stu);
+            if (contact == null) {
+                holder.mTvPhone.setText(getString(R.string.nothing));
             } else {
-                // The parent phone counts as missing when it is empty or is the literal string
-                // "null" or "NULL", and then the nothing placeholder is shown.
-                if (TextUtils.isEmpty(stu.mParentPhone) || "null".equals(stu.mParentPhone) || "NULL".equals(stu.mParentPhone)) {
-                    holder.mTvPhone.setText(getString(R.string.nothing));
-                } else {
-                    holder.mTvPhone.setText(stu.mParentPhone);
-                }
+                holder.mTvPhone.setText(markKeyword(contact));
             }
             return convertView;
         }
@@ -193,6 +301,29 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Narrows the list to the new keyword and goes back to its top. The search field is visible
+     * only after initData has set an adapter, so there is always one to narrow.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mAdapter.applyKeyword();
+        mListView.setSelection(0);
     }
 
 
@@ -215,13 +346,16 @@
 
     /**
      * Stops the spinner in every case. A null or empty list shows the error view, which gives the
-     * user a retry tap; otherwise a new adapter wraps the given list.
+     * user a retry tap, and hides the search field; otherwise a new adapter takes the students of
+     * the given list and shows those that match the current keyword.
      */
     public void initData(List<Student> list) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (list == null || list.size() == 0) {
+            mSearchView.setVisibility(View.GONE);
             mContentView.showErrorView();
         } else {
+            mSearchView.setVisibility(View.VISIBLE);
             mContentView.showContentView();
             mAdapter = new StudentAdapter(list);
             mListView.setAdapter(mAdapter);
@@ -251,6 +385,11 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        // An active search is cleared first; the next back press leaves as usual.
+        if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE && mKeyword.length() > 0) {
+            mSearchView.setText("");
+            return true;
+        }
         super.onActivityBackPressed();
         return true;
     }
